The group has no way to say which button is checked or to reset the selection, and it loses track when rows are removed. If the row holding the checked button is removed, the group still treats that button as checked and never tells its listener. The removed button also keeps the group's listener, so checking it later, while it sits outside the group, still unchecks a button inside the group.

The group should report which button is checked and let callers clear the selection. Removing a child should drop its buttons from the group and report that nothing is checked if the checked one left. A hierarchy listener set by callers must keep working.

Today the group only ever grows. `addView` walks each new child with `watchRadioButtons`, gives every RadioButton it finds the shared `mChildListener`, and records a pre-checked button through `setCheckedId`. Nothing runs on removal. `mCheckedId` is private and has no getter. No method sets it back to `View.NO_ID`, so once a button has been reported the group never returns to "nothing checked".

That matters as soon as rows are removed at run time, which the nested-row design invites. Take button A with id 1, checked, and button B with id 2, each in its own row. Remove the row holding A. With the present lines `mCheckedId` stays 1 and the `OnCheckedChangeListener` hears nothing, so any screen state built from the callback still says 1. Tapping B then calls `setCheckedId(2)`. `findViewById(1)` finds nothing under the layout, nothing is unchecked, and 2 is reported. That part happens to work. The worse case is the detached A: it still carries `mChildListener`. If A is unchecked and then checked while outside the group, the listener calls `setCheckedId(1)` on this group. That unchecks B inside the group and reports an id that no longer belongs to it.

I want three things, all about the group's own checked state. Callers can read the checked id. Callers can clear it. Removing a child undoes what adding it did. Reading is a plain getter, `getCheckedRadioButtonId`, returning `mCheckedId`; it gives `View.NO_ID` when nothing is checked. The name follows the platform RadioGroup, so callers already know it.

Clearing can reuse `setCheckedId`. Called with `View.NO_ID` while `mCheckedId` holds a real id, its condition `mCheckedId != View.NO_ID && mCheckedId != id` is true. It looks up the old button, unchecks it under `mProtectFromCheckedChange`, stores `View.NO_ID` and reports `View.NO_ID`. So `clearCheck` only has to guard the case where nothing is checked, and it then does nothing. I keep that guard. Otherwise every call on an empty group would fire a callback, and a listener would be told "nothing is checked" over and over. When something was checked, the listener now receives -1 (`View.NO_ID`).

Removal is the real work. There are many removal entry points: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, the `InLayout` variants, and probably more. Overriding each one would be brittle. `onViewRemoved` is a protected hook, but it only exists on newer API levels, and I do not want to tie the widget to that. The platform has a single callback for this, `ViewGroup.OnHierarchyChangeListener`. `onChildViewRemoved` is dispatched for every removal path, including the bulk ones, which call it once per child. The catch is that it is a single public slot that callers may want for themselves.

So the group installs its own pass-through listener in both constructors, through `super.setOnHierarchyChangeListener`. It also overrides `setOnHierarchyChangeListener` so a caller's listener is stored inside the pass-through instead of replacing it. The pass-through field is a final instance field initialised inline. It exists by the time the constructor body runs, and the LinearLayout constructors probably never call the setter themselves. Adds are still handled by the `addView` override, so `onChildViewAdded` only forwards.

On removal, `releaseRadioButtons` walks the removed child the same way `watchRadioButtons` walks an added one. Each RadioButton found gets its checked-change listener set to null, so a button outside the group can no longer drive `setCheckedId`. This clears any listener, but the add path already replaced whatever listener the button had, so nothing of the caller's is lost. The pass-through calls this before forwarding to the caller's listener. A caller reacting to the removal therefore already sees the updated `getCheckedRadioButtonId`.

If the released button's id equals `mCheckedId`, the group has to forget it. Whether `findViewById` can still reach the child during `onChildViewRemoved` depends on the ordering inside ViewGroup, and I would rather not rely on that. So I set `mCheckedId` to `View.NO_ID` first and then call `setCheckedId(View.NO_ID)`. With the stored id already `View.NO_ID`, the uncheck branch is skipped, the store is a no-op, and only the report to the listener happens. The removed button keeps its own checked state; it no longer belongs to this group. I also require `mCheckedId != View.NO_ID` before comparing. A button without an id removed from an empty group would otherwise match and fire a pointless callback.

With the new lines the example goes like this. Removing A's row strips `mChildListener` from A and reports -1, and `getCheckedRadioButtonId` returns -1. Tapping B then calls `setCheckedId(2)` with a stored `View.NO_ID`. Nothing is unchecked, 2 is stored and 2 is reported. Checking the detached A later reaches no listener of the group, so B stays checked. With A still in place, `clearCheck` unchecks A quietly, stores -1 and reports -1. A second `clearCheck` does nothing.

There is one limit, and it matches the add side. The hierarchy listener only hears about direct children of this layout. A button removed from inside a nested row, rather than the whole row being removed, is not noticed, just as a button added later to a nested row is not watched today. Extending that would mean listening on every nested ViewGroup. It is a separate change, and I leave it out.

For callers, the visible difference is a callback with `View.NO_ID` when the checked button's row is removed or when `clearCheck` runs. The listener in AddGroupActivity is only set and then receives ids. Since nothing calls `clearCheck` yet, its behaviour is probably unchanged unless that screen removes rows. Its `setOnCheckedChangeListener` call and the `onCheckedChanged(LiumRadioGroup group, int checkedId)` signature are untouched. The header comment, the class comment and the `mCheckedId` comment all describe only the growing side, so I update them to name removal and clearing.

A test should pin these down. Removing a direct child holding the checked button reports `View.NO_ID` exactly once and `getCheckedRadioButtonId` returns `View.NO_ID`. Checking that removed button afterwards leaves the remaining checked button alone and fires no callback. Removing a row without the checked button fires nothing. `clearCheck` on an empty group fires nothing. `clearCheck` after a check unchecks the button and reports -1. A caller-supplied hierarchy listener still receives both added and removed events. `removeAllViews` clears the checked state as well.

@@ -3,6 +3,9 @@
  * this layout. Each added child is walked for RadioButtons, and each gets the shared child
  * listener. A button that turns checked, by a tap or by check(id), goes through setCheckedId. That
  * method unchecks the button checked before and then reports the new id to the group's listener.
+ * A child removed from this layout is walked the same way: its RadioButtons lose the shared
+ * listener, and if one of them was the checked button the group reports View.NO_ID. clearCheck()
+ * also reports View.NO_ID, after unchecking the checked button.
  */
 package com.norlania.juyouba.widget;
 
@@ -16,12 +19,14 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested rows: checking one unchecks all the others
- * and reports the checked id to its OnCheckedChangeListener.
+ * and reports the checked id to its OnCheckedChangeListener. The checked id can be read with
+ * getCheckedRadioButtonId() and reset with clearCheck().
  */
 public class LiumRadioGroup extends LinearLayout {
 
     /**
-     * Id of the button last reported as checked; View.NO_ID until one is.
+     * Id of the button last reported as checked; View.NO_ID until one is, and again after
+     * clearCheck() or after the checked button is removed from this layout.
      */
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -44,12 +49,21 @@
                 }
             };
 
+    /**
+     * Notices children removed from this layout and forwards every event to the caller's
+     * hierarchy listener.
+     */
+    private final PassThroughHierarchyChangeListener mPassThroughListener =
+            new PassThroughHierarchyChangeListener();
+
     public LiumRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public LiumRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     /**
@@ -64,6 +78,33 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener to notice removed children. The listener given
+     * here still receives every added and removed child; on removal, the group has already
+     * released the removed buttons.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID to the listener. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     /**
@@ -93,6 +134,28 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 watchRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes watchRadioButtons for a child leaving this layout. If the checked button leaves, the
+     * group forgets it without touching its checked state and reports View.NO_ID.
+     */
+    private void releaseRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                // Forgetting the id first keeps setCheckedId from looking the button up and
+                // unchecking it; only the report to the listener remains.
+                mCheckedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -114,6 +177,26 @@
         }
     }
 
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Added children are already walked by the addView override.
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseRadioButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(LiumRadioGroup group, int checkedId);
     }
